The email settings accept any text as an address. The voicemail notification address and the three recipient lists carry no check, so a typo, a blank entry or several addresses joined in one entry passes validation and can only go wrong when mail is due.

Validation should refuse anything that is not one plain address: no display name, no separators, no blank or null list entries. For lists, the message should say which entry is wrong. Omitted values, empty lists and an empty voicemail address must stay valid. The published descriptions should say that the lists take one address per entry.

The four address fields of this settings object have a schema description and a JSON key, and nothing else. The voicemail notification address is a plain String, and the maintenance, password change and PSTN login recipients are each a List of String. Max and Min are already imported from the Bean Validation package, so the class has a way of stating what a valid value is, but no such statement is attached to any address.

The consequence is that a mistake in an address survives until somebody expects a message. The descriptions even encourage one kind of mistake: all three lists are documented as "Email address of the recipient", in the singular, although the type is a list. A client author reading that could well put several addresses into one string, separated by commas, and nothing here objects.

Take a maintenance list with two entries, "ops@example.org" and "ops@example.org, night@example.org". Under the present lines both entries are accepted by validation, because there is no constraint to evaluate. Under the new lines the first entry passes and the second fails, since it contains a comma, a space and a second at sign. The message reads "must hold one plain email address per entry (entry 2 does not)", which tells the administrator where to look.

For the voicemail address, take "helpdesk". Today it passes for the same reason. With the new constraint it fails, because there is no at sign with text on both sides, and the message is "must be a single plain email address or empty". The values "helpdesk@example.org" and the empty string both pass. I keep the empty string valid on purpose: a client probably clears a text setting by sending it empty, and refusing that would take away a working way of switching the address off. Null passes as well, as Bean Validation's Pattern treats it as valid.

The shape I check is deliberately loose: one or more characters, an at sign, one or more characters, where neither side may contain whitespace, another at sign, a comma, a semicolon or angle brackets. I do not demand a dot in the domain, because an address on an internal host name such as "root@mailhost" is legitimate in a private network. The price is that quoted local parts containing spaces or commas are refused, and so is a display name followed by an address in brackets. Both are outside what a field for a plain address should hold. The voicemail description also ties that address to one domain, but says only that messages are not sent otherwise, so I leave that condition alone and do not turn it into a refusal.

The obvious alternative is the ready-made Email constraint, placed on the String field and on the element type of each list. Both the constraint and the placement on list elements need Bean Validation 2.0, and the imports here show only Max and Min, which exist in the first version too. I do not want this class to force a library upgrade. Pattern is as old as Max and Min, so it serves for the single address, but it applies to character sequences and not to a List. The lists therefore need a constraint of their own.

Another route is a boolean method marked as an assertion, one for each list. That puts extra bean-style properties on an object whose properties become JSON, so each would have to be hidden from the mapper, and the message could not name the failing entry. A small constraint annotation with its validator avoids both problems and can be attached to the three fields in the same way. I nest both types in the class, next to Defaults, which already sets the habit of keeping supporting types there.

The validator is declared for List with an unbounded wildcard and not for List of String, because the Bean Validation contract asks for a non-parameterized type or unbounded wildcards there. Each entry is therefore tested with instanceof before it is matched, which also covers a null entry: null is not an instance of String, so it is reported like any other bad entry. A null list returns true immediately, and an empty list never enters the loop, so both stay valid. I also give the validator an explicit initialize method with an empty body, since the first version of the API has no default for it.

When an entry fails, the default violation is switched off once and a violation is added for that position. Several bad entries in a list give several messages, so a client can correct them all at once. Positions count from 1, as a person reading the message would count. I leave the rejected text out of the message, because the string handed to the context is a template and braces in a value would be read as parameters.

Both checks share one private expression constant, so the single address and the list entries cannot drift apart. The voicemail constraint wraps it in an optional group, which is how the empty string gets through. String.matches and Pattern both require the whole value to match, so no anchors are needed, and a trailing space is refused, not silently trimmed. Trimming would mean storing something other than what the client sent, which I do not want a data object to do.

The field names, types and JSON keys stay as they are, so the accessors and the wire format do not move. The resource and its provider both handle this class as the type argument of RestDataCrud, and that still compiles unchanged. What remains to be checked is where validation is triggered: the resource probably validates the request body, and if stored settings are validated on reading too, an old malformed address would surface there. The schema generator may also publish the expression for the voicemail address, which would be accurate documentation.

Tests should run a validator over the object directly. They should pin that null, empty and well-formed values pass for all four fields, that an address without a dot in its domain passes, and that joined, blank, null and bracketed list entries fail. One case with bad entries at positions 1 and 3 should expect exactly two violations with those numbers. A separate case should confirm that an empty voicemail address passes while an empty string inside a list does not, as that difference is easy to lose later.

@@ -10,10 +10,20 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -49,6 +59,12 @@
     public static final String MAX_SIZE_OF_ATTACHED_VOICEMAIL_MBYTES = "maxSizeOfAttachedVoicemailMBytes";
 
     /**
+     * One address without display name, whitespace or list separators. The domain needs no dot, so
+     * that internal host names are accepted.
+     */
+    private static final String PLAIN_ADDRESS = "[^\\s@,;<>]+@[^\\s@,;<>]+";
+
+    /**
      * Left out of equals and hashCode, so two objects differing only in version compare equal.
      */
     @EqualsAndHashCode.Exclude
@@ -60,6 +76,8 @@
                           + "<p>This address is also used for bounced email messages and as the reply-to address. Configure "
                           + "voicemail notification in the properties of each user account.</p>")
     @JsonProperty(VOICEMAIL_NOTIFICATION_ADDRESS)
+    @Pattern(regexp = "(" + PLAIN_ADDRESS + ")?",
+            message = "must be a single plain email address or empty")
     private String voicemailNotificationAddress;
 
     /**
@@ -85,18 +103,22 @@
     private Boolean shouldSendCredentialsToNewUsers;
 
     @Schema(name = "maintenanceNotificationAddresses",
-            description = "Email address of the recipient of maintenance notification.")
+            description = "Email addresses of the recipients of maintenance notification, one address per entry.")
     @JsonProperty(MAINTENANCE_NOTIFICATION_ADDRESSES)
+    @RecipientList
     private List<String> maintenanceNotificationAddresses;
 
     @Schema(name = "passwordChangeNotificationAddresses",
-            description = "Email address of the recipient of password change notification.")
+            description = "Email addresses of the recipients of password change notification, one address per entry.")
     @JsonProperty(PASSWORD_CHANGE_NOTIFICATION_ADDRESSES)
+    @RecipientList
     private List<String> passwordChangeNotificationAddresses;
 
     @Schema(name = "pstnLoginNotificationAddresses",
-            description = "Email address of the recipient of notification when agent logs into PSTN mode.")
+            description = "Email addresses of the recipients of notification when agent logs into PSTN mode, "
+                          + "one address per entry.")
     @JsonProperty(LOG_INTO_PSTN_MODE_NOTIFICATION_ADDRESSES)
+    @RecipientList
     private List<String> pstnLoginNotificationAddresses;
 
     /**
@@ -109,4 +131,51 @@
         private Defaults() {
         }
     }
+
+    /**
+     * Requires every entry of a list to be one plain email address; a null or empty list is valid.
+     */
+    @Documented
+    @Constraint(validatedBy = RecipientListValidator.class)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RecipientList {
+        String message() default "must hold one plain email address per entry";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports one violation per bad entry, with its position counted from 1.
+     */
+    public static class RecipientListValidator implements ConstraintValidator<RecipientList, List<?>> {
+
+        @Override
+        public void initialize(RecipientList constraint) {
+        }
+
+        @Override
+        public boolean isValid(List<?> entries, ConstraintValidatorContext context) {
+            if (entries == null) {
+                return true;
+            }
+            boolean valid = true;
+            int position = 0;
+            for (Object entry : entries) {
+                position++;
+                if (entry instanceof String && ((String) entry).matches(PLAIN_ADDRESS)) {
+                    continue;
+                }
+                if (valid) {
+                    context.disableDefaultConstraintViolation();
+                    valid = false;
+                }
+                context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate()
+                        + " (entry " + position + " does not)").addConstraintViolation();
+            }
+            return valid;
+        }
+    }
 }
